When the video has uploaded to the video service but the follow-up call that adds it to the album system fails, the upload is reported as failed at once. The message tells the user to try again. Trying again means uploading the whole file a second time, only because of a short network drop on a small request.

Registration should recover by itself from transient network errors. It should wait a little and try again, without re-uploading the file. Real server rejections should still fail immediately. Cancelling must stop any pending attempt. The final error text stays as it is.

The uploader runs in three stages. It fetches an upload signature, publishes the file through `TXUGCPublish`, and then registers the result with the album system through `/api/video/add-album-video`. Inside `onPublishComplete`, once `retCode` is OK, it stores the file id on the video and reports progress 92. It builds the parameter map and fires exactly one `ApiClient.request`. The `onError` of that request calls `finish(null, "视频已添加到相册系统时出错！建议再试一次。")` unconditionally.

That is the weak point. By the time the request is sent, the expensive part is already done: the file is on the video service and we hold its `videoId`, `videoURL` and `coverURL`. The last step is one small HTTP call. If it hits a momentary connection loss, the listener gets a failure. The message even suggests trying again, and the only way a caller can do that is to call `upload` again, which fetches a new signature and pushes the whole file again. On a phone, a blip during a request of a few hundred bytes is the likeliest failure in the whole pipeline. Answering it with a full re-upload is the worst possible recovery.

I want the registration call to retry a small number of times on its own, with a growing delay. It should reuse the parameters it already built and never touch the publisher again. I cap it at three attempts in total (`MAX_REGISTER_ATTEMPTS`). The first retry waits `REGISTER_RETRY_DELAY_MS`, 2000 ms, and each later wait doubles. With three attempts that gives waits of 2 s and then 4 s. A user watching the progress dialog stays on this step for about six extra seconds at worst, plus request time, before seeing the same error text as today.

Not every error deserves a retry. The callback gets a `VolleyError` and a `ResponseError`. The existing signature step already treats a non-null `responseError` as "the server answered with a business error" and a null one as a network failure. For a null one it shows the network-disconnected string. I use the same split. When `responseError` is non-null, the server has looked at the request and refused it, and sending the same map again will not change that. So that case finishes immediately, exactly as now. Only `responseError == null` is retried.

The other option the code suggests is a public "retry registration" method that a caller would invoke after a failure. It would also need the caller to know which failure happened. None of the callers do that. `BaseActivity` only calls `upload` and `cancel`, and the assess-post activity only wires a `CancelCallback`. A public method would sit unused until several screens changed. Automatic retry inside the class helps every caller today and keeps the `UploadListener` contract untouched: one `onComplete` per upload, `errorMsg` null on success.

For the mechanics I use a `Handler` on the main looper. The class promises that callbacks arrive on the main thread, and the `ResponseCallback` of `ApiClient` is probably delivered there already since it sits on Volley. Posting the retry with `postDelayed` on the main looper keeps `register` and every `uploadListener` call on that thread. It also avoids a thread or timer that would need its own shutdown. The pending `Runnable` is kept in a field so it can be removed.

Cancellation is the part that needs care. Today `cancel()` sets `cancelled` and cancels the publisher, and `finish` swallows anything afterwards. With retries there is one more thing alive: a posted runnable. If I only relied on the `cancelled` flag, the runnable would still fire, and `register` would have to bail out. That would work, but the handler would keep a reference to the uploader, and so to the activity `context`, for up to several seconds after the user left. So `cancel()` now removes the pending runnable. `register` also still checks `cancelled` first, and the `onError` branch checks `cancelled` before scheduling anything. A request already in flight when the user cancels therefore cannot start a new round.

`upload` also has to reset the new state. It already resets `cancelled`. A second call on the same instance must not inherit an attempt count or a stale parameter map. So it also clears any pending retry, sets `registerParams` to null and zeroes `registerAttempts`. The null check on `registerParams` in `register` covers one odd race. An in-flight request from the previous upload could fail after `upload` has been called again and try to schedule a retry against the cleared state. In that case it simply stops and does not throw.

`deviceTime` changes in one detail. Today it is `System.currentTimeMillis()` taken while the map is built, right before the single request. It is probably there so the server can relate the device clock to `videoTime` and `videoFileTime` at the moment of the request. If I built the map once and resent it, a retry would carry a value several seconds old. So the map is built once in `onPublishComplete` without `deviceTime`, and `register` puts a fresh `deviceTime` into it right before each request. For the first attempt, the value is taken a few statements later than before, which makes no practical difference.

Progress should show that something is still happening during a retry. The first attempt reports 92, as it does now. Each retry moves up by 2, so attempts report 92, 94 and 96. That stays below 100 and above the 90 that the publish phase ends on.

A worked example helps. Suppose publish succeeds with videoId "v1" and the first registration request fails with no `ResponseError` because the network dropped. Today the listener gets onProgress(92) and then onComplete(null, "视频已添加到相册系统时出错！建议再试一次。") right away. After the change, the listener gets onProgress(92). Two seconds later it gets onProgress(94) and a second request with a new `deviceTime`. If that succeeds, it gets onComplete("v1", null). In a second example, the server answers the first attempt with an error body, so `responseError` is non-null. Before and after, the listener gets onProgress(92) and then the same error text immediately, with no retry.

One edge case I cannot settle from this side is duplicate registration. If the server stored the album entry but the response was lost, the retry sends the same `fileId` again. The server probably deduplicates on `fileId`, which is the natural key here, but that still has to be checked. Keeping the attempt count low limits the exposure either way.

Tests should pin down these behaviours. A network-style failure followed by success yields exactly one `onComplete` with the video id and no error. Three network failures yield exactly one `onComplete` with the unchanged message after the third attempt. A failure with a `ResponseError` yields the message after a single attempt. Calling `cancel()` while a retry is pending means no further request is made and no callback arrives. Progress values should run 92, 94, 96 across the attempts. Each request should carry a `deviceTime` no older than its own send time.

The class comment currently says only that callbacks are on the main thread and stop after cancel. I extend it to say that registration retries network errors without re-uploading, and that cancel also stops pending retries. That keeps the comment accurate.

@@ -1,6 +1,8 @@
 package com.cyrofen.cams.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.cyrofen.cams.MyApplication;
@@ -20,10 +22,21 @@
 
 /**
  * 视频上传：取上传签名 → 上传到点播服务（TXUGCPublish）→ 登记到相册系统（/api/video/add-album-video）。
- * 回调都在主线程；取消后不再回调。
+ * 登记到相册系统时如果是网络出错，会在主线程上延迟重试几次（不重新上传视频文件）；服务器明确返回错误时不重试。
+ * 回调都在主线程；取消后不再回调，也不再发起重试。
  */
 public class VideoUploader implements TXUGCPublishTypeDef.ITXVideoPublishListener {
+    /**
+     * 登记到相册系统的最多尝试次数（含第一次）
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CancelCallback cancelCallback;
     private UploadListener uploadListener;
     private TXUGCPublish publisher;
@@ -32,6 +45,9 @@
     private long videoFileTime;
     private String desc;
     private boolean cancelled;
+    private Map<String, Object> registerParams;
+    private int registerAttempts;
+    private Runnable pendingRegister;
 
     /**
      * 用户在进度框上点了取消
@@ -79,6 +95,9 @@
         this.desc = desc;
         this.uploadListener = listener;
         cancelled = false;
+        cancelPendingRegister();
+        registerParams = null;
+        registerAttempts = 0;
         listener.onProgress(5);
         VideoManager.getInstance().getVideoUploadSignature(context, new HashMap<String, Object>(), new ResponseCallback() {
             @Override
@@ -102,6 +121,7 @@
 
     public void cancel() {
         cancelled = true;
+        cancelPendingRegister();
         if (publisher != null) {
             publisher.canclePublish();
         }
@@ -145,18 +165,34 @@
             return;
         }
         video.setFileId(result.videoId);
-        uploadListener.onProgress(92);
-        final String videoId = result.videoId;
-        String url = MyApplication.getInstance().getServerConfig().getServer() + "/api/video/add-album-video";
         Map<String, Object> params = new HashMap<>();
         params.put("fileId", result.videoId);
         params.put("videoTime", videoTime);
         params.put("videoFileTime", videoFileTime);
-        params.put("deviceTime", System.currentTimeMillis());
         params.put("fileUrl", result.videoURL);
         params.put("coverUrl", result.coverURL);
         params.put("title", video.getFileName());
         params.put("desc", desc);
+        registerParams = params;
+        registerAttempts = 0;
+        register(result.videoId);
+    }
+
+    /**
+     * 把已上传的视频登记到相册系统；网络出错时最多尝试 MAX_REGISTER_ATTEMPTS 次
+     */
+    private void register(final String videoId) {
+        pendingRegister = null;
+        if (cancelled || registerParams == null) {
+            return;
+        }
+        registerAttempts++;
+        // 第一次 92%，之后每次重试往前走一点，让用户知道还在处理
+        uploadListener.onProgress(92 + (registerAttempts - 1) * 2);
+        Map<String, Object> params = registerParams;
+        // deviceTime 取本次请求发出时的本机时间
+        params.put("deviceTime", System.currentTimeMillis());
+        String url = MyApplication.getInstance().getServerConfig().getServer() + "/api/video/add-album-video";
         ApiClient.request(context, url, url, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -165,9 +201,36 @@
 
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
-                finish(null, "视频已添加到相册系统时出错！建议再试一次。");
+                if (cancelled) {
+                    return;
+                }
+                // 服务器明确返回错误时重试也没用，只有网络出错才重试
+                if (responseError == null && registerAttempts < MAX_REGISTER_ATTEMPTS) {
+                    scheduleRegisterRetry(videoId);
+                } else {
+                    finish(null, "视频已添加到相册系统时出错！建议再试一次。");
+                }
             }
         });
+    }
+
+    private void scheduleRegisterRetry(final String videoId) {
+        // 第 1 次失败后等 2 秒，第 2 次失败后等 4 秒……
+        long delay = REGISTER_RETRY_DELAY_MS << (registerAttempts - 1);
+        pendingRegister = new Runnable() {
+            @Override
+            public void run() {
+                register(videoId);
+            }
+        };
+        mainHandler.postDelayed(pendingRegister, delay);
+    }
+
+    private void cancelPendingRegister() {
+        if (pendingRegister != null) {
+            mainHandler.removeCallbacks(pendingRegister);
+            pendingRegister = null;
+        }
     }
 
     private void finish(String videoId, String errorMsg) {
